The bank menus misbehave on clicks they should ignore. An empty slot holds an AIR item rather than null, so such a click passes the first check. In the shop and detail menus, that click still buys, pays out or sells, depending only on which slot number was hit. An item that lacks one of its stored values, or a menu holder whose target is not the expected pair, throws an exception from the listener. All of these clicks should stay cancelled and do nothing else. That way an empty or malformed slot never starts a transaction.

The click handler starts by returning early when `event.getCurrentItem()` is null or its type is null. The comment under it says clicks without an item are ignored. That only covers half the cases. Bukkit reports a click outside the window with a null current item, but a click on an empty slot inside the window gives an ItemStack of type AIR. `getType()` is never null, so the second half of that condition never fires, and AIR clicks go straight into the menu branches.

In the first menu this mostly works by luck. The branch cancels the event, checks the raw slot, and then asks `MenuItems.AccountItem.matches` and `MenuItems.OverviewItem.matches` about the item. An AIR stack will probably match neither. The real weakness there is what comes after a match. `ItemDecorator.readValue(...)` is called for two stored values and `.toString()` is called on the result directly. If an account or overview item lacks one of those values, the listener throws a NullPointerException halfway through a click. Also, `getItemMeta().getDisplayName()` is read without checking that the item has meta at all.

The shop and detail menus have a worse problem because they never look at the clicked item. They dispatch purely on `event.getSlot()`. In the shop menu, slots 27 to 35 call `BankManager.buyItem` with amounts 1, 2, 3, 4, 5, 10, 15, 30 and 50, and slots 36 to 44 call `BankManager.collectPayout` with the same amounts. In the detail menu, slots 18 to 26 open details and slots 27 to 35 call `BankManager.sellItem`. If a menu leaves one of those slots empty, for instance because an option is not on offer, clicking the empty square still runs the transaction. For example, in a detail menu an AIR click on slot 30 currently reaches `sellItem(targetPlayer, playerInvolved, account, ...)`. After the fix the event is cancelled and nothing else happens.

The same two branches also trust the holder completely. The shop branch casts `holder.getTarget()` to `AbstractMap.SimpleEntry`, then casts its value to another `SimpleEntry`, then casts three parts to String. The detail branch does the same with a `SimpleEntry<String, String>`, where the generic cast is unchecked and only fails at the `getKey()` or `getValue()` assignment. Take a shop holder whose target is a pair whose value is a plain String instead of a nested pair. Today the cast on the `shopInfo` line throws a ClassCastException out of the event handler. After the fix that click is cancelled and ignored.

The one thing I must not break is the cancellation. A tempting fix is to widen the early return at the top so AIR counts as "no item". That return sits before `event.setCancelled(true)` in every branch, though. Returning there for an empty slot would leave the click uncancelled inside a bank menu, and the player could drop whatever is on the cursor into the GUI. So I leave the top check as it is. I only correct its comment, which becomes false once empty slots are handled further down. The empty-slot test then goes inside each branch, after the cancel and the raw-slot bound check, and returns without dispatching.

To avoid repeating the same three-part condition three times, I add a small private static helper that treats null, a null type and `Material.AIR` as an empty slot. It follows the file's style, including the marker annotation the other members carry. It needs `org.bukkit.Material` and `org.bukkit.inventory.ItemStack` imported. Both come from the Bukkit API the file already depends on. The helper is private, so nothing outside the class can start relying on it. The public static `sendMessages` and `sendLines`, which the bank manager calls, and the public constructor used at bootstrap keep their signatures exactly.

For the first menu I read the current item once into a local and run the empty-slot check on it. The display-name test goes through `hasItemMeta()` first, so an item without meta counts as having no display name instead of throwing. Both stored values are read as plain Objects. If either is null, the handler returns, and the click stays cancelled. Otherwise `settleAccount` receives exactly what it receives today, the `toString()` of each value, and the menu is reopened as before. The overview item gets the same null test before `openOverview`. I keep the order of the calls as it is: the condition's decrypt call comes first, then the first stored value is read before the second. So nothing that depends on call order changes for well-formed items.

In the shop branch, after the cancel and the bound check, I test for an empty slot. I then check with `instanceof` that the holder target is a `SimpleEntry`, that its key is a String and its value is another `SimpleEntry`, and that the nested entry's key and value are both Strings. Only then are the casts performed, on the same lines and in the same order as now. The slot chain below them is untouched, so every amount mapping stays the same.

In the detail branch I replace the unchecked generic cast. The target is now taken as a `SimpleEntry<?, ?>`, its key and value are verified as Strings, and they are cast explicitly. `account` and `playerInvolved` end up holding the same values they hold today for any well-formed holder. The slot chain that follows does not change.

I consider whether the empty-slot check in the shop and detail menus could swallow clicks that should work. It could only do that if those menus rely on players clicking a deliberately blank slot to trigger an action. That would be an odd design, since a blank square gives the player nothing to aim at. It is probably not the case, but it is worth checking against the code that builds those inventories. Where the buttons are always present, which I expect for the usual layout, behaviour for real button clicks is identical.

I also leave alone the `getRawSlot() >= getSize()` test and the use of `getSlot()` for dispatch. After that bound check the click is known to be in the top inventory, where the two agree, so there is no gap to close there. The `Player` casts of `getWhoClicked()` stay as they are too. They concern a different input and are not what this change is about.

What changes for a caller of the game menus: clicking an empty square in any of the three menus is cancelled and does nothing. A menu item or holder missing its expected data is cancelled and ignored instead of raising an exception. Everything else, including messages, amounts and which method each slot reaches, stays as it is.

A test should pin down a few cases. An AIR item in shop slot 27 must leave the event cancelled and must not reach `buyItem`. An AIR item in detail slot 30 must not reach `sellItem`. An account item whose second stored value is missing must leave the event cancelled without throwing and without calling `settleAccount`. A shop holder whose inner value is a String instead of a pair must return quietly with the event cancelled. As a regression case, a normal button in shop slot 32 with a well-formed holder must still call `buyItem` with an amount of 10 and the same player, item and holder strings as before.

@@ -10,10 +10,12 @@
 
 import nl.raltavio.api.SDBPlayer;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 import skid.FrikandelBroodje;
 import skid.NeverGonnaGiveYouUp;
@@ -33,24 +35,30 @@
     @NeverGonnaGiveYouUp
     public void onInventoryClick(InventoryClickEvent event) {
         if (event.getCurrentItem() == null || event.getCurrentItem().getType() == null) return;
-        // Clicks without an item are ignored
+        // Clicks outside the window carry no item and are ignored;
+        // empty (AIR) slots inside a menu are still cancelled below but trigger nothing
         if (event.getInventory().getTitle().startsWith(API.unscramble(""))) {
             event.setCancelled(true);
             if (event.getRawSlot() >= event.getInventory().getSize()) return;
+            ItemStack clicked = event.getCurrentItem();
+            if (isEmptySlot(clicked)) return;
             Player targetPlayer = (Player) event.getWhoClicked();
-            if (MenuItems.AccountItem.matches(event.getCurrentItem())) {
-                if (event.getCurrentItem().getItemMeta().getDisplayName() != null
-                        && event.getCurrentItem().getItemMeta().getDisplayName().startsWith(SDBPlayer.decrypt(""))) {
-                    String account = ItemDecorator.readValue(event.getCurrentItem(), new Object[]{API.unscramble("")}).toString();
-                    Object playerInvolved = ItemDecorator.readValue(event.getCurrentItem(), new Object[]{SDBPlayer.decrypt("")});
-                    me.economy.bank.BankManager.settleAccount(targetPlayer, playerInvolved.toString(), account);
+            if (MenuItems.AccountItem.matches(clicked)) {
+                String displayName = clicked.hasItemMeta() ? clicked.getItemMeta().getDisplayName() : null;
+                if (displayName != null
+                        && displayName.startsWith(SDBPlayer.decrypt(""))) {
+                    Object account = ItemDecorator.readValue(clicked, new Object[]{API.unscramble("")});
+                    Object playerInvolved = ItemDecorator.readValue(clicked, new Object[]{SDBPlayer.decrypt("")});
+                    if (account == null || playerInvolved == null) return;
+                    me.economy.bank.BankManager.settleAccount(targetPlayer, playerInvolved.toString(), account.toString());
                     me.EvviRia.EvviRia.menu.PlayerMenu.openMenu(targetPlayer);
                 }
                 return;
             }
-            else if (MenuItems.OverviewItem.matches(event.getCurrentItem())) {
-                Object accountHolder = ItemDecorator.readValue(event.getCurrentItem(), new Object[]{API.unscramble("")});
-                Object givenName = ItemDecorator.readValue(event.getCurrentItem(), new Object[]{SDBPlayer.decrypt("")});
+            else if (MenuItems.OverviewItem.matches(clicked)) {
+                Object accountHolder = ItemDecorator.readValue(clicked, new Object[]{API.unscramble("")});
+                Object givenName = ItemDecorator.readValue(clicked, new Object[]{SDBPlayer.decrypt("")});
+                if (accountHolder == null || givenName == null) return;
                 me.EvviRia.EvviRia.menu.PlayerDataMenu.openOverview(targetPlayer, accountHolder.toString(), givenName.toString());
                 return;
             }
@@ -59,9 +67,13 @@
 
             event.setCancelled(true);
             if (event.getRawSlot() >= event.getInventory().getSize()) return;
+            if (isEmptySlot(event.getCurrentItem())) return;
             ObjectHolder holder = (ObjectHolder) event.getInventory().getHolder();
+            if (!(holder.getTarget() instanceof AbstractMap.SimpleEntry)) return;
             AbstractMap.SimpleEntry account = (AbstractMap.SimpleEntry) holder.getTarget();
+            if (!(account.getKey() instanceof String) || !(account.getValue() instanceof AbstractMap.SimpleEntry)) return;
             AbstractMap.SimpleEntry shopInfo = (AbstractMap.SimpleEntry) account.getValue();
+            if (!(shopInfo.getKey() instanceof String) || !(shopInfo.getValue() instanceof String)) return;
             String playerInvolved = (String) shopInfo.getValue();
             String namedItem = (String) shopInfo.getKey();
             String accountHolder = (String) account.getKey();
@@ -128,9 +140,12 @@
             event.setCancelled(true);
             if (event.getRawSlot() >= event.getInventory().getSize()) return;
             ObjectHolder holder = (ObjectHolder) event.getInventory().getHolder();
-            AbstractMap.SimpleEntry<String, String> target = (AbstractMap.SimpleEntry) holder.getTarget();
-            String account = target.getKey();
-            String playerInvolved = target.getValue();
+            if (isEmptySlot(event.getCurrentItem())) return;
+            if (!(holder.getTarget() instanceof AbstractMap.SimpleEntry)) return;
+            AbstractMap.SimpleEntry<?, ?> target = (AbstractMap.SimpleEntry<?, ?>) holder.getTarget();
+            if (!(target.getKey() instanceof String) || !(target.getValue() instanceof String)) return;
+            String account = (String) target.getKey();
+            String playerInvolved = (String) target.getValue();
             if (event.getSlot() == 18) {
                 me.EvviRia.EvviRia.menu.PlayerDataMenu.openDetails(targetPlayer,account,playerInvolved, API.unscramble(""), MenuItems.Slot18Items.getMaterial());
                 return;
@@ -198,6 +213,11 @@
     }
 
     @NeverGonnaGiveYouUp
+    private static boolean isEmptySlot(ItemStack item) {
+        return item == null || item.getType() == null || item.getType() == Material.AIR;
+    }
+
+    @NeverGonnaGiveYouUp
     public static ConfigFiles config = ConfigFiles.getInstance();
 
     @NeverGonnaGiveYouUp
